The data-collect tests each exercise a helper through one path and check only part of its result. The page defaults for E02 are matched only as printed shell text, never as the maps the direct call returns. The status record for org 81204 is checked only for an empty start time, not for its status, group or single row, or for being stamped when it later executes. The scope-period hooks are wired up by four copied calls. Error summaries and formula lists are barely covered. The tests should pin these results down, without loosening any existing check.

The page-defaults test runs collectPageSelect for "RT" and "E02" through a shell call line and matches the printed text with two regexes. The first requires the entry for 3000000201 to be exactly {"Currency":"USD","Scenario":"Actual"} followed by a comma. The second requires the entry for 3000000203 to be {"Process":"EIRpt","Currency":"DC"} followed by the closing brace of the outer map. Only the E01 case goes through the direct call and reads the returned Map<Long, Map<String, String>>. So the returned structure for E02 is never checked as a value, only its rendering. If the printer and the returned map ever drifted apart, for example through an extra template key, the regex with its leading (?s).* would not notice.

I want a separate test that calls collectPageSelect directly with both ids and compares the inner maps with expected maps by equality. That stays close to what the regexes already claim, because the braces in the printed text fix each inner map to exactly those two entries, and the final "}}" fixes 3000000203 as the last key. The two requested ids should be the only keys, so I also check that the outer map has size 2. Comparing by equality and not by key order means a HashMap built in the test matches whatever map type the helper returns. The key order the shell shows is the printer's concern, and the regexes keep covering it. The test gets a small helper that builds such a map from alternating dimension and member strings, which needs a HashMap import.

In the same test, a call for 3000000203 alone should return a one-entry map whose value equals the value from the two-id call. This pins down that the defaults of one template do not depend on the others requested alongside it. The current lines leave that unspoken. Under the present tests, collectPageSelect("RT", "E02", [3000000203]) is never made. Under the new test it must give {Process=EIRpt, Currency=DC}, the same map the two-id call gives for that key.

The status test has a gap of the same kind. For org 81203 it checks status, start time and the group after the second call, and that exactly one row exists. It never checks that the first call really stored group 5, even though its comment says the record is created with status 1 and group 5. I add that assertion on the started record, so the comment is checked and not just asserted in prose.

The row count for 81203 is an inline QueryServiceHelper.query over "bcm_datacollect", filtered by period 81453 and the org. I want the same count for 81204, so I move that query into a count helper next to the existing record helper. The helper uses the same two QFilter conditions. The call for 81203 then reads as assertEquals(1, count(81203L)), and the comment above it still holds.

For 81204 the test today makes one direct call with status '3' and asserts only that the start time is null. I keep that null check, but read the record once into a local so that I can also assert collectstatus "3" and group 6, and that exactly one row exists. These follow the same pattern the test already shows for 81203 with '2' and group 6: the status character ends up as the string in collectstatus, and the group argument ends up as the group field.

Next, the method name says the record is stamped when executing. The only place where stamping is shown is a record created by a status-1 call. I add a status-'1' call for 81204 after the status-'3' one. The record then already exists without a start time. The test expects the status to become "1", the start time to be non-null, and the row count to stay at 1. This is the case a re-run after a failure goes through, and it is the one most likely to break if stamping were tied to record creation and not to the executing status. It does not contradict the 81203 case. There the second call has status '2', not '1', and the start time stays as it was.

I considered adding a second status-'1' call on 81203 to see whether an existing start time is overwritten. The current lines do not settle what that should do, so I leave it out and do not invent a rule.

The scope-period test builds four calls to dealScopePeriodByCommonDim that differ only in the period string, each with the same three lambdas writing into one list. I replace them with a scope helper. It takes any number of period strings, feeds each one to the helper with the same three hooks, and returns the list of labels. The existing expectation stays word for word: scope("1,3", "M_M02", "P1,", "1,2,3") must equal ["range[1, 3]", "one M_M02", "one P1,", "none"]. The comment explaining which form goes to which hook moves above that assertion unchanged.

With the helper in place, two new checks become cheap. The same four periods in reversed order must give the same labels reversed, ["none", "one P1,", "one M_M02", "range[1, 3]"], which shows each call is routed on its own period and not on earlier calls. Passing "1,3" twice must give "range[1, 3]" twice, which shows the range hook gets the same list each time. An alternative was a parameterized test. The file does not use that facility anywhere, and it would split the shared expectation about order into separate cases, so I stay with a plain helper in the file's style.

For getErrorMsg the test states the rule: a business exception gives back its own message, and any other exception gives a text containing the cause's message. The case where the cause is itself a business exception is not covered. By the rule the comment states, wrapping new KDBizException("余额不足") as the cause of a RuntimeException is "any other exception", so its summary must contain "余额不足". This is a real case, since business exceptions are often rethrown wrapped. The assertion message is the summary itself, as in the existing check, so a failure shows what came back.

The formula test checks the float formula numbers ["acct", "acctcf"], the batch list size of 1, and the name of the first float formula. It never ties the numbers to the formula list. I add that getCanParamFloatFormulas has as many entries as getCanParamFloatFormulaNums. The numbers probably come from the same registry entries, so the sizes should agree at 2. A mismatch would mean a formula number is offered without a formula behind it.

All of this still rests on the single load in the @BeforeAll method, and the file's opening comment stays true: the tests use both shell call lines and direct calls. No existing assertion is dropped or weakened. The 81204 null start time, the 81203 row count and the scope-period expectation are all still asserted, the latter two through the new helpers. The new test reads rows created by the data script only, writes nothing, and so does not disturb the status test, whatever order JUnit runs them in.

A failing run after this would point at something specific. A wrong inner map for E02 shows both maps in the assertEquals message, and a missing stamp on re-execution shows as a null start time for 81204.

@@ -17,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,28 @@
 	}
 
 	@Test
+	void pageDefaultsGiveTheSameMapsWhenCalledDirectly() {
+		// The direct call returns the maps the shell prints: one per requested template and no
+		// other, each holding exactly the dimensions printed for it.
+		Map<Long, Map<String, String>> e02 = DataCollectUtil.collectPageSelect("RT", "E02", Arrays.asList(3000000201L, 3000000203L));
+		assertEquals(2, e02.size());
+		assertEquals(pages("Currency", "USD", "Scenario", "Actual"), e02.get(3000000201L));
+		assertEquals(pages("Process", "EIRpt", "Currency", "DC"), e02.get(3000000203L));
+		// Asking for one template alone gives the same map for it as asking for both.
+		Map<Long, Map<String, String>> alone = DataCollectUtil.collectPageSelect("RT", "E02", Arrays.asList(3000000203L));
+		assertEquals(1, alone.size());
+		assertEquals(e02.get(3000000203L), alone.get(3000000203L));
+	}
+
+	private static Map<String, String> pages(String... dimsAndMembers) {
+		Map<String, String> pages = new HashMap<>();
+		for (int i = 0; i < dimsAndMembers.length; i += 2) {
+			pages.put(dimsAndMembers[i], dimsAndMembers[i + 1]);
+		}
+		return pages;
+	}
+
+	@Test
 	void theStatusRecordIsKeptOnceAndStampedWhenExecuting() throws Exception {
 		// The first call, through the shell, creates the record for org 81203 with status 1 and
 		// group 5.
@@ -85,6 +108,7 @@
 		DynamicObject started = record(81203L);
 		assertEquals("1", started.getString("collectstatus"));
 		assertNotNull(started.getDate("starttime"));
+		assertEquals(5L, started.getLong("group"));
 		DataCollectUtil.setCaculateStatus('2', 81000, 81462, 81402, 81453, 81203, 3000000202L, 6);
 		DynamicObject done = record(81203L);
 		assertEquals("2", done.getString("collectstatus"));
@@ -94,11 +118,22 @@
 		assertEquals(started.getDate("starttime"), done.getDate("starttime"));
 		// Exactly one row for this period and org shows the second call updated the record rather
 		// than adding one.
-		assertEquals(1, QueryServiceHelper.query("bcm_datacollect", "id",
-				new QFilter[] { new QFilter("period", "=", 81453L), new QFilter("org", "=", 81203L) }).size());
+		assertEquals(1, count(81203L));
 		// Status 3 for org 81204, which has no record yet, leaves the start time empty.
 		DataCollectUtil.setCaculateStatus('3', 81000, 81462, 81402, 81453, 81204, 3000000202L, 6);
-		assertNull(record(81204L).getDate("starttime"));
+		DynamicObject failed = record(81204L);
+		assertNull(failed.getDate("starttime"));
+		// The status and group are still written, into a single row.
+		assertEquals("3", failed.getString("collectstatus"));
+		assertEquals(6L, failed.getLong("group"));
+		assertEquals(1, count(81204L));
+		// Executing the same org afterwards stamps the start time on the record that already
+		// exists, still without adding a row.
+		DataCollectUtil.setCaculateStatus('1', 81000, 81462, 81402, 81453, 81204, 3000000202L, 6);
+		DynamicObject restarted = record(81204L);
+		assertEquals("1", restarted.getString("collectstatus"));
+		assertNotNull(restarted.getDate("starttime"));
+		assertEquals(1, count(81204L));
 	}
 
 	private static DynamicObject record(long orgId) {
@@ -106,16 +141,28 @@
 				new QFilter[] { new QFilter("period", "=", 81453L), new QFilter("org", "=", orgId) });
 	}
 
+	private static int count(long orgId) {
+		return QueryServiceHelper.query("bcm_datacollect", "id",
+				new QFilter[] { new QFilter("period", "=", 81453L), new QFilter("org", "=", orgId) }).size();
+	}
+
 	@Test
 	void scopePeriodsGoToTheHookOfTheirForm() {
-		List<String> seen = new ArrayList<>();
-		DataCollectUtil.dealScopePeriodByCommonDim("1,3", () -> seen.add("none"), l -> seen.add("range" + l), p -> seen.add("one " + p));
-		DataCollectUtil.dealScopePeriodByCommonDim("M_M02", () -> seen.add("none"), l -> seen.add("range" + l), p -> seen.add("one " + p));
-		DataCollectUtil.dealScopePeriodByCommonDim("P1,", () -> seen.add("none"), l -> seen.add("range" + l), p -> seen.add("one " + p));
-		DataCollectUtil.dealScopePeriodByCommonDim("1,2,3", () -> seen.add("none"), l -> seen.add("range" + l), p -> seen.add("one " + p));
 		// "1,3" is two numbers, so it goes to the range hook as [1, 3]. "M_M02" and "P1," each go
 		// whole to the single-period hook. "1,2,3" reaches the hook for no period.
-		assertEquals(Arrays.asList("range[1, 3]", "one M_M02", "one P1,", "none"), seen);
+		assertEquals(Arrays.asList("range[1, 3]", "one M_M02", "one P1,", "none"), scope("1,3", "M_M02", "P1,", "1,2,3"));
+		// Each period is routed on its own, so the reversed order gives the same hooks reversed,
+		// and the same period twice reaches its hook twice with the same value.
+		assertEquals(Arrays.asList("none", "one P1,", "one M_M02", "range[1, 3]"), scope("1,2,3", "P1,", "M_M02", "1,3"));
+		assertEquals(Arrays.asList("range[1, 3]", "range[1, 3]"), scope("1,3", "1,3"));
+	}
+
+	private static List<String> scope(String... periods) {
+		List<String> seen = new ArrayList<>();
+		for (String period : periods) {
+			DataCollectUtil.dealScopePeriodByCommonDim(period, () -> seen.add("none"), l -> seen.add("range" + l), p -> seen.add("one " + p));
+		}
+		return seen;
 	}
 
 	@Test
@@ -125,6 +172,10 @@
 		String other = DataCollectUtil.getErrorMsg(new IllegalStateException("outer", new IllegalArgumentException("inner cause")));
 		// For any other exception the text contains the cause's message.
 		assertTrue(other.contains("inner cause"), other);
+		// A business exception wrapped as the cause of another counts as any other exception, so
+		// its text still shows up in the summary.
+		String wrapped = DataCollectUtil.getErrorMsg(new RuntimeException("wrapper", new KDBizException("余额不足")));
+		assertTrue(wrapped.contains("余额不足"), wrapped);
 	}
 
 	@Test
@@ -132,5 +183,7 @@
 		assertEquals(Arrays.asList("acct", "acctcf"), DataCollectUtil.getCanParamFloatFormulaNums());
 		assertEquals(1, DataCollectUtil.getCanBatchFormulaNums().size());
 		assertEquals("科目取数", DataCollectUtil.getCanParamFloatFormulas().get(0).getName());
+		// Every float formula number has a formula behind it, so both lists have the same length.
+		assertEquals(DataCollectUtil.getCanParamFloatFormulaNums().size(), DataCollectUtil.getCanParamFloatFormulas().size());
 	}
 }
